The two "restore defaults" buttons on the PID tuning screen freeze the UI thread for 300 ms after starting the send, then redraw the tabs and show their toast whether or not the send has actually finished. If the send is slow or queued, the tabs show stale values and the toast claims success too early. The two handlers are also near-identical copies of about seventy lines each. A restore should keep the screen responsive, and should redraw the tabs and confirm only once the new values have been handed to telemetry. Both presets should share one implementation.

Both restore cases in onClick follow the same script. They check app.flightController.connected and recompute the seven rates from telemetry. They write fixed preset values into slots 0 to 3 of gainsP, gainsI and gainsD, fill slots 4 to 9 from the servo arrays and zero slot 10. Then they cancel a running SendPidTask, start a new one and call Thread.sleep(300) on the UI thread. After that they loop over the fragments map calling refreshDisplay, and finally show a toast. The two cases differ only in the twelve preset numbers, the toast text and the Guru case's Log.d call.

The sleep is the real problem. The existing comment already admits that nothing waits on the task, so the refresh may run before or after the send has finished. The send runs through AsyncTask.execute, which on current platforms probably uses the shared serial executor. A send can therefore sit queued behind the ReadPidTask that onCreate starts, or behind anything else using that executor. Three hundred milliseconds is a guess. When the guess is short, refreshDisplay redraws before telemetry.onSensorData has stored the preset, and the user sees the old numbers under a "Defaults Restored" toast. When the guess is long, the screen is frozen for no reason.

The natural hook already exists. SendPidTask has onPostExecute forwarding to an empty onSendDone, and onPostExecute runs on the UI thread after doInBackground returns, which is after onSensorData and onHeartbeat. So I move the refresh and the toast there. The task gains a doneMessage string. When it is non-null, onSendDone looks the activity up through the weak reference, redraws the fragments and shows the message. When it is null, the task does nothing on completion. The set-PID path passes null, so its behaviour stays as it is: its own "PID SET" toast is still shown right after the task starts, and it never refreshes the fragments.

I considered keeping the toast in the click handler and only moving the refresh. But the toast is exactly the claim that should wait for the send, and splitting them would leave the message and the redraw out of step. I also considered polling the task status or using get() with a timeout. Both still block the UI thread, which is what I want to remove. onPostExecute is the one place that is both on the right thread and ordered after the send.

Cancellation needs care. startSend-style logic still calls cancel(true) on a RUNNING task before starting the next. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if doInBackground ran to completion past its single isCancelled check. A superseded restore therefore neither redraws nor toasts, and the newer send is the one that reports. If a set-PID click supersedes a running restore, the restore's refresh and toast are lost and set-PID does not refresh. I think that is acceptable, since the set path sends what the tabs already show. onDestroy cancels a running send, so no toast fires after the screen is gone. For the narrow case where the task finished but its onPostExecute is delivered while the activity is finishing, onSendDone also checks activity == null or isFinishing and returns early.

With the wait gone, the two restore cases are literally the same code with different constants. I pull the body into one private method, restoreDefaults, taking the three four-element preset arrays and the done message. The twelve numbers move into six private static final float arrays next to the gain fields, named for the two presets. (float) 0.002 and 0.002f are the same float, as are (float) 3.8 and 3.8f, so the values sent are bit-for-bit identical. The preset loop runs over presetP.length, which is 4, so it writes exactly slots 0 to 3 as today. Slot 10 is still zeroed explicitly.

The pass-through of slots 4 to 9 keeps the exact String.format patterns and divisors from today. I keep the long Float.parseFloat(String.format(Locale.ENGLISH, ...)) form rather than inventing a formatting helper, because the set-PID handler uses the same lines and I am not reshaping that path. The explanatory comments about scaling and rounding move with the code into the shared method, so they stay next to what they describe.

The disconnected branch also moves into restoreDefaults unchanged: the same "Pluto is not connected" toast, and the same pause-then-start of the alert when sounds are enabled. The refresh loop becomes a small refreshFragments method. onSendDone calls it, and it keeps the existing comment about keys 0 to 4 and skipping null entries.

A few comments become false and need mending. The SendPidTask onPostExecute javadoc says onSendDone is empty and nothing is shown on completion. The set-PID comment says that, unlike the restore handlers, it "neither waits nor refreshes". The restores no longer wait, so it should say only that it does not refresh once the send completes. The set path's "same cancel-then-start pattern" remark stays true. Its constructor call changes to pass null for the message.

Here is an example. Take a connected Guru restore with rcMin = 345, servoMin[5] = 37, servoMax[4] = 123 and servoMid[8] = 25. Today rollRate becomes 3.45, gainsP[5] 3.7, gainsI[4] 1.2, gainsD[8] 25.0, and gainsP[0..3] are 15, 19, 18 and 10. The UI thread then sleeps 300 ms, refreshes and toasts. With the new lines, the same arrays get the same values. The handler returns immediately, and the refresh and "Guru PID Defaults Restored" toast happen on the UI thread right after onSensorData returns, whether that takes 5 ms or 800 ms.

A second example is two Pluto restore taps in quick succession. Today each tap freezes the screen for 300 ms and shows its own toast, two toasts in total, regardless of which send won. With the new lines, the first task, if still RUNNING, is cancelled, and only the second task's completion redraws and shows "Pluto PID Defaults Restored" once. If the first task had already finished, both complete normally and each shows its toast after its own send.

What stays visibly the same: the button ids, the toast texts, the values handed to onSensorData for every path, the disconnected toast and alert, and the set-PID timing. What a user notices is that restore no longer stalls the screen, and that the confirmation and redrawn tabs arrive when the send is done rather than after a fixed delay. The Log.d call for the Guru button stays in the case, so its log line is unchanged.

A test should pin down several things. For a connected restore, refreshDisplay must be invoked only after onSensorData has returned, and the toast must carry the preset's text. A cancelled send must produce neither a refresh nor a toast. A set-PID send must never refresh. The arrays passed to onSensorData must equal today's values for both presets, including slot 10 being 0 and slots 4 to 9 following telemetry. With the controller disconnected, no task may be created for either restore button.

@@ -83,6 +83,17 @@
     private float[] gainsP, gainsI, gainsD;
 
     /**
+     * Fixed values for slots 0 to 3, the first four tab positions, written by the two restore
+     * buttons. Slot 10 is cleared and slots 4 to 9 come from telemetry.
+     */
+    private static final float[] GURU_GAINS_P = {15, 19, 18, 10};
+    private static final float[] GURU_GAINS_I = {0.002f, 0.002f, 0.01f, 0};
+    private static final float[] GURU_GAINS_D = {90, 95, 48, 30};
+    private static final float[] PLUTO_GAINS_P = {3.8f, 3.8f, 8, 10};
+    private static final float[] PLUTO_GAINS_I = {0.035f, 0.035f, 0.07f, 0};
+    private static final float[] PLUTO_GAINS_D = {30, 30, 5, 30};
+
+    /**
      * Alert clip played when a button is pressed without a connection and sounds are enabled; it
      * is released in onDestroy.
      */
@@ -104,117 +115,15 @@
 
             case R.id.btn__act_tune_guru_pid__restore_default: {
                     Log.d("TunePIDActivity", "btn__act_tune_guru_pid__restore_default");
-                // Each rate is the telemetry value divided by 100, formatted with two decimals and
-                // parsed back. For example, rcMin = 345 gives "3.45" and rollRate 3.45.
-                // Locale.ENGLISH makes the formatter emit a dot, which Float.parseFloat needs; a
-                // comma separator would make it throw.
-                if(app.flightController.connected) {
-                    // set rates
-                    rollRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcMin / 100.0)).replace(",", "."));
-                    pitchRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcMax / 100.0)).replace(",", "."));
-                    yawRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcMid / 100.0)).replace(",", "."));
-                    altRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcThrottleMin / 100.0)).replace(",", "."));
-                    userRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcSpan / 100.0)).replace(",", "."));
-                    thrustRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.motorCount / 100.0)).replace(",", "."));
-                    expoRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcCount / 100.0)).replace(",", "."));
-
-                    // set gain P
-                    gainsP[0] = 15;
-                    gainsP[1] = 19;
-                    gainsP[2] = 18;
-                    gainsP[3] = 10;
-                    // Slots 4 to 9 pass through from telemetry, with the same per-slot scale and
-                    // rounding in all three handlers. P uses servoMin over 100 with two decimals
-                    // for slot 4, and over 10 with one decimal for slots 5 to 9, so servoMin[5] =
-                    // 37 becomes 3.7.
-                    gainsP[4] = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.servoMin[4] / 100.0)).replace(",", "."));
-                    gainsP[5] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[5] / 10.0)).replace(",", "."));
-                    gainsP[6] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[6] / 10.0)).replace(",", "."));
-                    gainsP[7] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[7] / 10.0)).replace(",", "."));
-                    gainsP[8] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[8] / 10.0)).replace(",", "."));
-                    gainsP[9] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[9] / 10.0)).replace(",", "."));
-                    gainsP[10] = 0;
-
-                    // set gain I
-                    gainsI[0] = (float) 0.002;
-                    gainsI[1] = (float) 0.002;
-                    gainsI[2] = (float) 0.01;
-                    gainsI[3] = (float) 0;
-                    // The format can round away digits that the division produced. servoMax[4] =
-                    // 123 gives 1.23, printed with "%.1f" as "1.2", so gainsI[4] becomes 1.2.
-                    // Slots 7 to 9 divide by 1000 and keep three decimals, so 25 becomes 0.025.
-                    gainsI[4] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMax[4] / 100.0)).replace(",", "."));
-                    gainsI[5] = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.servoMax[5] / 100.0)).replace(",", "."));
-                    gainsI[6] = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.servoMax[6] / 100.0)).replace(",", "."));
-                    gainsI[7] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMax[7] / 1000.0)).replace(",", "."));
-                    gainsI[8] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMax[8] / 1000.0)).replace(",", "."));
-                    gainsI[9] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMax[9] / 1000.0)).replace(",", "."));
-                    gainsI[10] = 0;
-
-                    // set gains D
-                    gainsD[0] = 90;
-                    gainsD[1] = 95;
-                    gainsD[2] = 48;
-                    gainsD[3] = 30;
-                    // For D, slots 4 and 7 are the raw telemetry value rounded to a whole number,
-                    // and slots 5 and 6 are divided by 1000. Slots 8 and 9 are raw with three
-                    // decimals, so servoMid[8] = 25 stays 25.0.
-                    gainsD[4] = Float.parseFloat(String.format(Locale.ENGLISH, "%.0f", (float) app.telemetry.servoMid[4]).replace(",", "."));
-                    gainsD[5] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMid[5] / 1000.0)).replace(",", "."));
-                    gainsD[6] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMid[6] / 1000.0)).replace(",", "."));
-                    gainsD[7] = Float.parseFloat(String.format(Locale.ENGLISH, "%.0f", (float) app.telemetry.servoMid[7]).replace(",", "."));
-                    gainsD[8] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", (float) app.telemetry.servoMid[8]).replace(",", "."));
-                    gainsD[9] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", (float) app.telemetry.servoMid[9]).replace(",", "."));
-                    gainsD[10] = 0;
-
-                    // cancel(true) interrupts the running send. The task checks isCancelled only
-                    // once, before calling telemetry, so a send already past that check still
-                    // completes.
-                    if (sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        sendTask.cancel(true);
-                    }
-
-                    sendTask = new SendPidTask(this);
-                    sendTask.execute();
-                    // Blocks the UI thread for 300 ms between starting the send and refreshing the
-                    // fragments. Nothing waits on the task itself, so the refresh may run before
-                    // or after the send has finished.
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-
-                    // Redraws each fragment created so far. The loop runs over keys 0 to 4 because
-                    // the map always holds exactly those keys, and it skips null entries for pages
-                    // not yet created.
-                    for(int i = 0; i < fragments.size(); i++) {
-                        if (fragments.get(i) != null) {
-                            ((PidEditorFragment) fragments.get(i)).refreshDisplay();
-                        }
-                    }
-                    DeviceUtils.showToast("Guru PID Defaults Restored", TunePIDActivity.this);
-
-                } else {
-                    DeviceUtils.showToast("Pluto is not connected", TunePIDActivity.this);
-
-                    // If the clip is already playing, it is paused and start resumes it from the
-                    // same position; otherwise start plays it.
-                    if (app != null && app.settings.isSounds()) {
-                        if(player.isPlaying()) {
-                            player.pause();
-                        }
-                        player.start();
-                    }
-                }
+                restoreDefaults(GURU_GAINS_P, GURU_GAINS_I, GURU_GAINS_D, "Guru PID Defaults Restored");
 
                 break;
             }
             case R.id.btn__act_tune_pluto_pid__set_pid:
                 // Sends what the tabs show. Rates come from telemetry; slots 0 to 3 and 10 come
                 // from the fragments, or from telemetry where a page was never created; slots 4 to
-                // 9 come from telemetry. Unlike the restore handlers, it neither waits nor
-                // refreshes the fragments.
+                // 9 come from telemetry. Unlike the restore handlers, it does not refresh the
+                // fragments once the send completes.
                 if (app.flightController.connected) {
                     // set rates
                     rollRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcMin / 100.0)).replace(",", "."));
@@ -282,7 +191,7 @@
                         sendTask.cancel(true);
                     }
 
-                    sendTask = new SendPidTask(this);
+                    sendTask = new SendPidTask(this, null);
                     sendTask.execute();
 
                     DeviceUtils.showToast("PID SET", TunePIDActivity.this);
@@ -302,89 +211,108 @@
             // Second restore preset, built the same way as the first. It differs only in the fixed
             // values for slots 0 to 3 and in its toast text.
             case R.id.btn__act_tune_pluto_pid__restore_default: {
-                if (app.flightController.connected) {
-                    // set rates
-                    rollRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcMin / 100.0)).replace(",", "."));
-                    pitchRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcMax / 100.0)).replace(",", "."));
-                    yawRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcMid / 100.0)).replace(",", "."));
-                    altRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcThrottleMin / 100.0)).replace(",", "."));
-                    userRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcSpan / 100.0)).replace(",", "."));
-                    thrustRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.motorCount / 100.0)).replace(",", "."));
-                    expoRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcCount / 100.0)).replace(",", "."));
-
-                    // set gain P
-                    gainsP[0] = (float) 3.8;
-                    gainsP[1] = (float) 3.8;
-                    gainsP[2] = 8;
-                    gainsP[3] = 10;
-                    gainsP[4] = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.servoMin[4] / 100.0)).replace(",", "."));
-                    gainsP[5] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[5] / 10.0)).replace(",", "."));
-                    gainsP[6] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[6] / 10.0)).replace(",", "."));
-                    gainsP[7] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[7] / 10.0)).replace(",", "."));
-                    gainsP[8] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[8] / 10.0)).replace(",", "."));
-                    gainsP[9] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[9] / 10.0)).replace(",", "."));
-                    gainsP[10] = 0;
-
-                    // set gain I
-                    gainsI[0] = (float) 0.035;
-                    gainsI[1] = (float) 0.035;
-                    gainsI[2] = (float) 0.07;
-                    gainsI[3] = (float) 0;
-
-                    gainsI[4] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMax[4] / 100.0)).replace(",", "."));
-                    gainsI[5] = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.servoMax[5] / 100.0)).replace(",", "."));
-                    gainsI[6] = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.servoMax[6] / 100.0)).replace(",", "."));
-                    gainsI[7] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMax[7] / 1000.0)).replace(",", "."));
-                    gainsI[8] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMax[8] / 1000.0)).replace(",", "."));
-                    gainsI[9] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMax[9] / 1000.0)).replace(",", "."));
-                    gainsI[10] = 0;
-
-                    // set gains D
-                    gainsD[0] = 30;
-                    gainsD[1] = 30;
-                    gainsD[2] = 5;
-                    gainsD[3] = 30;
-                    gainsD[4] = Float.parseFloat(String.format(Locale.ENGLISH, "%.0f", (float) app.telemetry.servoMid[4]).replace(",", "."));
-                    gainsD[5] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMid[5] / 1000.0)).replace(",", "."));
-                    gainsD[6] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMid[6] / 1000.0)).replace(",", "."));
-                    gainsD[7] = Float.parseFloat(String.format(Locale.ENGLISH, "%.0f", (float) app.telemetry.servoMid[7]).replace(",", "."));
-                    gainsD[8] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", (float) app.telemetry.servoMid[8]).replace(",", "."));
-                    gainsD[9] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", (float) app.telemetry.servoMid[9]).replace(",", "."));
-                    gainsD[10] = 0;
-
-                    if (sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        sendTask.cancel(true);
-                    }
-
-                    sendTask = new SendPidTask(this);
-                    sendTask.execute();
-                    // Same 300 ms block of the UI thread before the fragments are refreshed as in
-                    // the other restore handler.
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.get(i) != null) {
-                            ((PidEditorFragment) fragments.get(i)).refreshDisplay();
-                        }
-                    }
-                    DeviceUtils.showToast("Pluto PID Defaults Restored", TunePIDActivity.this);
-                } else {
-                    DeviceUtils.showToast("Pluto is not connected", TunePIDActivity.this);
-
-                    if (app != null && app.settings.isSounds()) {
-                        if(player.isPlaying()) {
-                            player.pause();
-                        }
-                        player.start();
-                    }
+                restoreDefaults(PLUTO_GAINS_P, PLUTO_GAINS_I, PLUTO_GAINS_D, "Pluto PID Defaults Restored");
+
+            break;
+        }
+        }
+    }
+
+    /**
+     * Shared body of the two restore buttons. When connected, it sets the rates and slots 4 to 9
+     * from telemetry, copies the preset into slots 0 to 3, clears slot 10 and starts a send. The
+     * task redraws the tabs and shows doneMessage once the send has completed, so the UI thread
+     * is never blocked waiting for it. When disconnected it only shows a toast and optionally
+     * plays the alert, so no gains are sent.
+     */
+    private void restoreDefaults(float[] presetP, float[] presetI, float[] presetD, String doneMessage) {
+        // Each rate is the telemetry value divided by 100, formatted with two decimals and
+        // parsed back. For example, rcMin = 345 gives "3.45" and rollRate 3.45.
+        // Locale.ENGLISH makes the formatter emit a dot, which Float.parseFloat needs; a
+        // comma separator would make it throw.
+        if(app.flightController.connected) {
+            // set rates
+            rollRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcMin / 100.0)).replace(",", "."));
+            pitchRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcMax / 100.0)).replace(",", "."));
+            yawRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcMid / 100.0)).replace(",", "."));
+            altRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcThrottleMin / 100.0)).replace(",", "."));
+            userRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcSpan / 100.0)).replace(",", "."));
+            thrustRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.motorCount / 100.0)).replace(",", "."));
+            expoRate = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.rcCount / 100.0)).replace(",", "."));
+
+            // The presets hold four values each, for slots 0 to 3; slot 10 is cleared.
+            for (int i = 0; i < presetP.length; i++) {
+                gainsP[i] = presetP[i];
+                gainsI[i] = presetI[i];
+                gainsD[i] = presetD[i];
+            }
+            gainsP[10] = 0;
+            gainsI[10] = 0;
+            gainsD[10] = 0;
+
+            // Slots 4 to 9 pass through from telemetry, with the same per-slot scale and
+            // rounding as the set handler. P uses servoMin over 100 with two decimals
+            // for slot 4, and over 10 with one decimal for slots 5 to 9, so servoMin[5] =
+            // 37 becomes 3.7.
+            gainsP[4] = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.servoMin[4] / 100.0)).replace(",", "."));
+            gainsP[5] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[5] / 10.0)).replace(",", "."));
+            gainsP[6] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[6] / 10.0)).replace(",", "."));
+            gainsP[7] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[7] / 10.0)).replace(",", "."));
+            gainsP[8] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[8] / 10.0)).replace(",", "."));
+            gainsP[9] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMin[9] / 10.0)).replace(",", "."));
+
+            // The format can round away digits that the division produced. servoMax[4] =
+            // 123 gives 1.23, printed with "%.1f" as "1.2", so gainsI[4] becomes 1.2.
+            // Slots 7 to 9 divide by 1000 and keep three decimals, so 25 becomes 0.025.
+            gainsI[4] = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", ((float) app.telemetry.servoMax[4] / 100.0)).replace(",", "."));
+            gainsI[5] = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.servoMax[5] / 100.0)).replace(",", "."));
+            gainsI[6] = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", ((float) app.telemetry.servoMax[6] / 100.0)).replace(",", "."));
+            gainsI[7] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMax[7] / 1000.0)).replace(",", "."));
+            gainsI[8] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMax[8] / 1000.0)).replace(",", "."));
+            gainsI[9] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMax[9] / 1000.0)).replace(",", "."));
+
+            // For D, slots 4 and 7 are the raw telemetry value rounded to a whole number,
+            // and slots 5 and 6 are divided by 1000. Slots 8 and 9 are raw with three
+            // decimals, so servoMid[8] = 25 stays 25.0.
+            gainsD[4] = Float.parseFloat(String.format(Locale.ENGLISH, "%.0f", (float) app.telemetry.servoMid[4]).replace(",", "."));
+            gainsD[5] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMid[5] / 1000.0)).replace(",", "."));
+            gainsD[6] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", ((float) app.telemetry.servoMid[6] / 1000.0)).replace(",", "."));
+            gainsD[7] = Float.parseFloat(String.format(Locale.ENGLISH, "%.0f", (float) app.telemetry.servoMid[7]).replace(",", "."));
+            gainsD[8] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", (float) app.telemetry.servoMid[8]).replace(",", "."));
+            gainsD[9] = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", (float) app.telemetry.servoMid[9]).replace(",", "."));
+
+            // cancel(true) interrupts the running send. The task checks isCancelled only
+            // once, before calling telemetry, so a send already past that check still
+            // completes; a cancelled task neither refreshes the tabs nor shows its message.
+            if (sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING) {
+                sendTask.cancel(true);
+            }
+
+            sendTask = new SendPidTask(this, doneMessage);
+            sendTask.execute();
+        } else {
+            DeviceUtils.showToast("Pluto is not connected", TunePIDActivity.this);
+
+            // If the clip is already playing, it is paused and start resumes it from the
+            // same position; otherwise start plays it.
+            if (app != null && app.settings.isSounds()) {
+                if(player.isPlaying()) {
+                    player.pause();
                 }
-
-            break;
-        }
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Redraws each fragment created so far. The loop runs over keys 0 to 4 because the map
+     * always holds exactly those keys, and it skips null entries for pages not yet created.
+     */
+    private void refreshFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) != null) {
+                ((PidEditorFragment) fragments.get(i)).refreshDisplay();
+            }
         }
     }
 
@@ -672,8 +600,15 @@
          */
         WeakReference activityRef;
 
-        SendPidTask(TunePIDActivity activity) {
+        /**
+         * Toast shown once the send has completed, right after the tabs are redrawn. When null,
+         * the task neither refreshes nor shows anything when it finishes.
+         */
+        private final String doneMessage;
+
+        SendPidTask(TunePIDActivity activity, String doneMessage) {
             this.activityRef = new WeakReference(activity);
+            this.doneMessage = doneMessage;
         }
 
         @Override
@@ -716,8 +651,8 @@
         }
 
         /**
-         * Runs on the UI thread and forwards to onSendDone, which is empty, so the screen shows
-         * nothing when the send completes.
+         * Runs on the UI thread once the send has completed and forwards to onSendDone. It is not
+         * called for a cancelled task.
          */
         @Override
         protected void onPostExecute(final String result) {
@@ -725,6 +660,14 @@
         }
 
         protected void onSendDone(String result) {
+            if (doneMessage == null) return;
+
+            // Skipped once the activity is gone or finishing, so no toast outlives the screen.
+            TunePIDActivity activity = (TunePIDActivity)activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+
+            activity.refreshFragments();
+            DeviceUtils.showToast(doneMessage, activity);
         }
 
     }
